In the team doctor screen only one group can be open at a time. Tapping a second group closes the first, and if the first group's doctors are still loading, they are thrown away. This makes it awkward to compare doctors across groups. Let any number of groups stay open together, each with its own members directly beneath it, whatever order the replies arrive in. A tap should affect only the tapped group. If loading a group's members fails, the group should return to closed, so that the next tap tries again. The flat member list should look as it does now.

The restriction to one open group comes from two places that support each other. When a tapped group differs from mProClickModel, clickListener walks mItems and sets isShow to false on the previously tapped group. Then removeList() strips every row with a non-empty parentId, whichever group it belongs to. Even without the first step, the second one would still take all members off the screen.

getDataInfo() builds on the same assumption. It ignores a reply unless mProClickModel still has the requested id, and it inserts the members at index + 1, where index was taken when the group was tapped. That index is only right because removeList() has just reduced mItems to the group rows.

Take groups A, B and C, where A has members a1 and a2 and C has member c1. Today, tapping A gives [A, a1, a2, B, C] once the reply arrives. Tapping C then closes A, reduces the rows to [A, B, C] and finally gives [A, B, C, c1]. The user who wanted to see A and C together has lost A. What I want after those two taps is [A, a1, a2, B, C, c1].

Quick taps show the other half of the problem. If the user taps A and then B before A's reply arrives, mProClickModel is already B, so A's members are discarded, and A has been flagged closed as well. With independent groups, both replies are wanted, and neither should depend on which group was tapped last.

The smallest idea would be to drop the loop that closes the other group and make removeList() strip only one group's rows. I reject it because of the captured index. Suppose A and B are both loading and B was tapped at index 1. A's reply turns the rows into [A, a1, a2, B, C], and B's reply then inserts b1 at position 2, which gives [A, a1, b1, a2, B, C]. Looking the index up again on arrival would fix that case, but every handler would still be patching a mixed list in place.

So I stop treating mItems as the place where the state lives. The top-level rows are already kept in mTeamList, which both load paths assign. I add a map, mMembers, from group id to the loaded members of that group. One function, refreshRows(), rebuilds mItems by walking mTeamList and placing the members of each open group right after it. Positions are then never stored, so the order of replies cannot matter.

With that in place, clickListener becomes short. It flips isShow on the tapped model, forgets that group's members if it is now closed, calls refreshRows(), and asks getDataInfo() for members only if the group is now open. No other group is touched, so mProClickModel has no purpose left and goes away together with removeList().

I drop the entry from mMembers on closing on purpose. Today, opening a group always sends a request, and I want to keep that, so that a reopened group shows current doctors. Keeping the entry would briefly show old members on reopening and then replace them, which is a different behaviour that nobody asked for. The map therefore only holds members of open groups.

getDataInfo() now takes the group model instead of an id and an index. The stale check becomes a question about that group alone: if group.isShow is false when the reply arrives, the reply is ignored. If the user opens, closes and reopens A quickly, two replies may arrive while A is open. The second one overwrites the first under the same key, so the members cannot appear twice. An empty list is stored as an empty entry and leaves the group open with nothing beneath it, as happens now.

The failure path needs attention too. At present onError() only shows the toast, and the group keeps isShow set to true without any members. The next tap then merely closes it, and a second tap is needed to retry. Several groups can now be open together, so such empty open groups could pile up. I close the group again on failure, but only if it is open and has no entry in mMembers, so that an earlier successful reply is not hidden by a later failed one.

There is one corner I accept. If A is opened, closed and reopened, and the first request fails while the second is still pending, A closes and the second reply is ignored. The user sees the toast and a closed group, and one tap loads it again. Numbering the requests would avoid this, but it adds state for a very rare sequence whose result is still consistent.

The flat member list goes through refreshRows() as well. There mTeamList holds the doctors themselves, each with parentId set to "1", and mMembers has no entries because nothing has been loaded for a group. The function therefore copies the doctors in order and notifies the adapter, which matches what the four replaced lines do. For two doctors d1 and d2, the rows are [d1, d2] both before and after.

On the outside little changes. The screen is started from a click listener in Entity.kt through TeamDoctorActivity.start with an activity and a string, and this work has no reason to alter that call. clickListener stays a public var of the same type. The group adapter probably draws its open marker from isShow, so several groups would show it at once, which is what we want, but it is worth checking on a device.

Tests should pin down the row order and not the adapter calls. With A and C opened, the rows should be [A, a1, a2, B, C, c1], and they should be the same if C's reply arrives first. Closing A should leave [A, B, C, c1]. A reply for a group closed in the meantime should change nothing, and a failed load should leave isShow false so that the next tap sends a request. The comments at the top of the class and on mItems also need new wording, because they describe the single open group and callers that mutate the list themselves.

@@ -4,8 +4,8 @@
  * two lists depending on the server config. All rows live in mItems, the list handed to
  * multiTypeAdapter. A non-empty parentId marks a row as a member, which the class linker renders
  * with TeamItemGroupListAdapter, while rows without one render as groups. Tapping a group goes
- * through clickListener, which collapses any other group, strips member rows via removeList() and
- * asks getDataInfo() to insert the group's members right after it.
+ * through clickListener, which opens or closes that group alone. getDataInfo() loads the members
+ * of an opened group, and refreshRows() rebuilds mItems from the groups and their loaded members.
  */
 package com.dalritix.doctor_hepler.team.activity
 
@@ -48,15 +48,16 @@
     private var teamId: String? = null
     private var multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
-     * Backing list shared by the adapter and every load and expand step. Callers mutate it and
-     * then call notifyDataSetChanged().
+     * Rows on screen, as handed to the adapter. Only refreshRows() changes this list.
      */
     private val mItems = mutableListOf<TeamGroupModel>()
     /**
-     * Last group tapped. getDataInfo() uses it to drop responses for a group that is no longer the
-     * open one.
-     */
-    private var mProClickModel: TeamGroupModel? = null
+     * Loaded members of the open groups, keyed by group id. Closing a group drops its entry.
+     */
+    private val mMembers = mutableMapOf<String, List<TeamGroupModel>>()
+    /**
+     * Top-level rows in server order: either the groups or the doctors of the flat member list.
+     */
     private var mTeamList: List<TeamGroupModel>? = null
 
     override fun initView() {
@@ -104,10 +105,7 @@
                 // A null or empty result leaves the current rows untouched.
                 if (tagList != null && tagList.size > 0) {
                     mTeamList = tagList
-                    mItems.clear()
-                    mItems.addAll(tagList)
-                    multiTypeAdapter.setItems(mItems)
-                    multiTypeAdapter.notifyDataSetChanged()
+                    refreshRows()
                 }
             }
 
@@ -128,10 +126,7 @@
                         it.parentId = "1"
                     }
                     mTeamList = it
-                    mItems.clear()
-                    mItems.addAll(it)
-                    multiTypeAdapter.setItems(mItems)
-                    multiTypeAdapter.notifyDataSetChanged()
+                    refreshRows()
                 }
             }
 
@@ -160,72 +155,64 @@
         })
     }
 
-    private fun getDataInfo(id: String, index: Int) {
-        ApiService.selectTeamGroupUserForLeader(id, object : ProgressDialogCallBack<String>(null) {
+    private fun getDataInfo(group: TeamGroupModel) {
+        ApiService.selectTeamGroupUserForLeader(group.id, object : ProgressDialogCallBack<String>(null) {
             override fun onSuccess(json: String) {
-                // Drops stale replies. For example, if group A is tapped and then B before A's
-                // reply arrives, mProClickModel is B and A's members are ignored. A group that was
-                // collapsed in the meantime is skipped the same way.
-                if (mProClickModel?.id != id || mProClickModel?.isShow != true) return
-                // Clears any member rows already present so that repeated replies do not stack
-                // duplicates.
-                removeList()
+                // Drops the reply if the group was closed while loading. Other groups do not
+                // matter here, so several groups can load at the same time.
+                if (!group.isShow) return
                 val tagList = Entity.getTagList(json)
                 if (tagList != null) {
                     tagList.forEach {
-                        it?.parentId = id
+                        it?.parentId = group.id
                     }
-                    // index is the group's position in the group-only list. For example, with
-                    // groups [A, B, C] and B at 1, members m1 and m2 give [A, B, m1, m2, C].
-                    mItems.addAll(index + 1, tagList)
-                    multiTypeAdapter.setItems(mItems)
-                    multiTypeAdapter.notifyDataSetChanged()
-                }
-            }
-
-            override fun onError(e: ApiException) {
-                super.onError(e)
-                Utils.toast(e)
+                    // A repeated reply replaces the entry, so members are never shown twice.
+                    mMembers[group.id] = tagList
+                    refreshRows()
+                }
+            }
+
+            override fun onError(e: ApiException) {
+                super.onError(e)
+                Utils.toast(e)
+                // An open group without members is closed again, so that the next tap retries.
+                if (group.isShow && mMembers[group.id] == null) {
+                    group.isShow = false
+                    refreshRows()
+                }
             }
         })
     }
 
     var clickListener = OnViewClickListener { os ->
         val model = os[0] as TeamGroupModel
-        // Tapping the same group twice collapses it again.
+        // Tapping the same group twice collapses it again. Other groups keep their state.
         model.isShow = !model.isShow
-        // When a different group is tapped, the previously open one is flagged closed so that only
-        // one group is open at a time.
-        if (mProClickModel?.id != model.id) {
-            for (model in mItems) {
-                if (model?.id == mProClickModel?.id && model != null) {
-                    model.isShow = false
-                }
-            }
-        }
-        mProClickModel = model
-        removeList()
-        // The index is taken after member rows are removed, so it matches the position
-        // getDataInfo() will insert after.
-        val indexOf = mItems.indexOf(model)
+        // Collapsing forgets the members, so that the next expand loads them afresh.
+        if (!model.isShow) {
+            mMembers.remove(model.id)
+        }
+        refreshRows()
+        // Only expanding triggers a fetch. The members appear once the reply arrives.
+        if (model.isShow) {
+            getDataInfo(model)
+        }
+    }
+
+    /**
+     * Rebuilds mItems from mTeamList, with the loaded members of each open group right after that
+     * group, and redraws the list. For example, with groups [A, B, C], where A is open with a1 and
+     * C is open with c1, the rows are [A, a1, B, C, c1].
+     */
+    private fun refreshRows() {
+        mItems.clear()
+        mTeamList?.forEach { row ->
+            mItems.add(row)
+            if (row.isShow) {
+                mMembers[row.id]?.let { mItems.addAll(it) }
+            }
+        }
+        multiTypeAdapter.setItems(mItems)
         multiTypeAdapter.notifyDataSetChanged()
-        // Only expanding triggers a fetch. Collapsing is done by the removeList() call above.
-        if (model.isShow) {
-            getDataInfo(model.id, indexOf)
-        }
-    }
-
-    /**
-     * Removes every row whose parentId is non-empty, leaving only group rows. The iterator allows
-     * removal while looping without a ConcurrentModificationException.
-     */
-    private fun removeList() {
-        val iterator = mItems.listIterator()
-        while (iterator.hasNext()) {
-            val model = iterator.next()
-            if (!TextUtils.isEmpty(model?.parentId)) {
-                iterator.remove()
-            }
-        }
     }
 }
